When a user edits a saving goal, the save button becomes available as soon as the form has been touched and is valid, even if everything has been put back to how it was saved. Saving then sends a request that changes nothing. In the opposite case, choosing a different deposit frequency does not by itself make the button react.

While editing, saving should be possible only when the form is valid and differs from the goal as it was loaded, and a new frequency alone should count as a difference. Creating a goal should work as it does today.

The button state is decided at the end of `validateInputs`. There `isCreateEnabled` is set to the AND of seven checks: name, target amount, deposit amount, date, icon, funding source and membership access key. Each check asks whether an input is acceptable, and none asks whether the input differs from what was loaded. That is enough for a new goal, but it says too little about an edit.

`setDataAfterLoad` does start an edit in the right state, because it calls `isCreateEnabled.set(false)` once the fields are filled. That value is only a starting point, though. The comment beside it says that the button stays disabled until a watched field changes and `validateInputs` runs. From then on, the seven checks decide alone, and a goal that was saved once normally passes all of them.

Take a saved goal named "Trip" whose other fields are all valid. The user types an "s" to get "Trips" and then deletes it. With the present lines, the seven checks are true for "Trip", so `isCreateEnabled` becomes true and an unchanged goal can be submitted. With the new lines, the current form equals the loaded one, `isFormChanged` is false and the button goes back to disabled. While the name reads "Trips", the two forms differ and the button is enabled, as it is today.

The frequency has the opposite problem. Its callback calls only `updateTargetDate`, and its comment explains that frequency is not part of `isCreateEnabled`. So a change from monthly to weekly reaches the button only indirectly, when the recomputed date produces a new date text and that field's own callback validates. If the date text comes out the same, nothing validates and the button stays disabled, although the user has made a real change. Once a difference from the saved goal matters, the frequency is part of the answer, so its callback has to validate too.

I want to remember the form as it was loaded and compare the current form with it. A simple "touched" flag would be smaller, but it cannot tell when the user has undone a change, and that is exactly the first case. Comparing field by field against the `SavingGoalItemViewModel` is another option. However, `setDataAfterLoad` sets `editableGoal` to null once it has been applied, and the comparison would then have to repeat how each goal property maps to a form field. A private data class gives structural equality without extra code and keeps the list of compared values in one place.

`FormSnapshot` holds the name, icon, both amounts, date, frequency key, funding source id and membership access key. `currentFormSnapshot` reads all of them from the live fields, and the same function serves both the stored copy and every later comparison. The two sides therefore cannot drift apart through different conversions. I leave out labels and badge texts, because they follow from the selected item and add nothing to the comparison.

For the date, I compare the displayed text and not the `Date` object. A `Date` carries a time of day, so two values for the same calendar day can be unequal although the user sees no difference. Comparing `targetDateText` matches what the form shows. It is also the value that `validateInputs` already reads for its own date check.

The stored copy has to be taken after all fields are filled, including the frequency, the funding source and the membership. I take it in `setDataAfterLoad` right after the pending edit state is cleared and before `isCreateEnabled` is forced to false. It describes the form as the user first sees it. If a saved value cannot be matched to a loaded item, the form probably opens with something else in that place, and that counts as the starting point. Opening the form then never looks like a change made by the user.

The create flow must not be affected. The fragment starts it with `loadData` and starts an edit with `loadDataAndThenSetData`, and only the edit fills in a saved goal. `savedForm` is therefore null while creating, `isFormChanged` is true, and the AND gives the same result as the seven checks alone. The extra validation after a frequency change is harmless there, since the frequency is none of those seven checks and the other inputs are read as they stand.

Linked fields need some thought. Changing the target amount also moves the target date, so typing the old amount back may leave a different date in the form. In that case the form really does differ from the saved goal, and keeping the button enabled is correct. In the frequency callback I validate before calling `updateTargetDate`. If the date text changes after that, the date's callback validates again, so the final state includes the new date.

One point still has to be checked, which is how the layout writes amounts back. If an amount field rounds a stored value while displaying it and writes the rounded number into `targetAmount` or `depositAmount`, the form would count as changed without any input from the user. Today such a write would enable the button as well, so the new comparison makes nothing worse there. I prefer an exact comparison to inventing a tolerance for something that may not happen.

A test should load an edit with valid data, let the main looper run and check that `isCreateEnabled` is false. It should then change the name and expect true, restore it and expect false. A second case should change only the frequency, with a date that formats to the same text, and expect true. A third should clear the name in an edit and expect false, because a difference does not replace validity. The last case should fill in a new goal completely and expect true, and then change its frequency and expect the button to stay enabled.

@@ -6,6 +6,8 @@
  * two flags stop each recalculation from starting the other. loadData must run first to start the
  * loads and attach the property callbacks. For an edit, loadDataAndThenSetData stores the goal and
  * fills the fields once all three lists have loaded, while a populating flag mutes the callbacks.
+ * The filled form is remembered, and an edit can be submitted only while the current form differs
+ * from it.
  */
 package com.pellalin.uiV2.joyCompass.goals
 
@@ -403,6 +405,24 @@
     private var dataLoadCount = 0
     private val totalDataLoads = 3 // frequencies, fundingSources, memberships
 
+    // The form values that make one version of a goal differ from another. Labels and badges are
+    // left out, because they follow from the selected items.
+    private data class FormSnapshot(
+        val name: String?,
+        val icon: String?,
+        val targetAmount: Double?,
+        val depositAmount: Double?,
+        // Held as the displayed text, so another time of day on the same date is not a change.
+        val targetDateText: String?,
+        val frequencyKey: String?,
+        val fundingSourceId: String?,
+        val membershipAccessKey: String?
+    )
+
+    // The form as setDataAfterLoad filled it. Stays null in the create flow, where there is no
+    // saved goal to compare with.
+    private var savedForm: FormSnapshot? = null
+
     // Starts the three list loads and the settings fetch, styles the terms text and attaches the
     // property callbacks. Each call adds another set of callbacks to the fields.
     fun loadData() {
@@ -437,7 +457,7 @@
 
     // Name, icon, funding source and access key only revalidate. Target amount revalidates and
     // moves the date, keeping the deposit. Deposit revalidates and moves the date. The date text
-    // revalidates and recomputes the deposit. Frequency text only moves the date.
+    // revalidates and recomputes the deposit. Frequency text revalidates and moves the date.
     private fun setupListeners() {
         goalName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -490,10 +510,12 @@
             }
         })
 
-        // No validation here, because frequency is not part of isCreateEnabled.
+        // Validates because a new frequency is a change to a saved goal, even when the date text
+        // stays the same and its callback does not run.
         frequencyText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (!isPopulatingEditData) {
+                    validateInputs()
                     updateTargetDate()
                 }
             }
@@ -651,9 +673,24 @@
         isUpdatingTargetDateProgrammatically = false
     }
 
+    // Reads the current field values. The same function builds savedForm and the form compared
+    // with it, so both sides are always read in the same way.
+    private fun currentFormSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            name = goalName.get(),
+            icon = selectedIcon.get(),
+            targetAmount = targetAmount.get(),
+            depositAmount = depositAmount.get(),
+            targetDateText = targetDateText.get(),
+            frequencyKey = frequency?.id,
+            fundingSourceId = fundingSourceId.get(),
+            membershipAccessKey = membershipAccessKey.get()
+        )
+    }
+
     // Computes a validity check for each input, but updates error fields only for name, target
     // amount and deposit. The target date counts just as filled or not. isCreateEnabled is the AND
-    // of all the checks.
+    // of all the checks and, in an edit, also needs a difference from the saved form.
     private fun validateInputs() {
         val name = goalName.get()
         val amount = targetAmount.get()
@@ -761,6 +798,10 @@
         }
 
 
+        // Always true in create mode. In edit mode it turns false again when the user restores
+        // every saved value.
+        val isFormChanged = savedForm == null || currentFormSnapshot() != savedForm
+
         // Any single failing check disables the button, e.g. a valid form with no icon chosen.
         isCreateEnabled.set(
             isNameValid &&
@@ -769,7 +810,8 @@
                     isDateFilled &&
                     isIconSelected &&
                     isFundingSourceSelected &&
-                    isMembershipAccessKeySelected
+                    isMembershipAccessKeySelected &&
+                    isFormChanged
         )
     }
 
@@ -855,8 +897,13 @@
         editableFundingAccountId = null
         editableMembershipAccessKey = null
 
+        // Taken once every field is filled, so the form equals its own snapshot until a value
+        // changes.
+        savedForm = currentFormSnapshot()
+
         // The membership row stays hidden in edit mode. Create stays disabled until a watched
-        // field changes after the flag clears and validateInputs runs.
+        // field changes after the flag clears and validateInputs finds a valid form that differs
+        // from savedForm.
         isMembershipVisible.set(false)
         isCreateEnabled.set(false)
 
